The test for deleteAllData puts only one row in each table, all for assessment 501. That cannot tell a full clear from one that removes a single row or a single assessment. The test should store a second assessment in every table and prove that both are gone afterwards.

Today deleteAllDataEmptiesEveryTable inserts one row into each of the three DAOs, all with assessment id 501. It calls AyushAppDataBase.deleteAllData() and then asserts that 501 reads as null from each DAO. The class comment says deleteAllData clears the rows of all three DAOs. With one row per table, though, the test would also pass if the clear removed only the first row, or only rows for the latest assessment. It would even pass if an insert had quietly failed, because a null read is then expected either way.

I want to sharpen this test, not write a new one. It already sets up the instance from getInstance and relies on deleteAllData being static, so a second assessment belongs in the same setup. I insert rows for 502 alongside the 501 rows, using the same minimal objects the test already builds: only the id is set, and nothing else the entities might need. Before the clear, I assert that the 502 rows read back non-null from all three DAOs. That shows the later nulls come from the delete and not from a missing insert. After the clear, I assert that 502 reads as null from every DAO, next to the existing 501 checks. This needs assertNotNull, which the test does not import yet.

The id must differ from 501 so the rows cannot collide on a key. The first test already reads 502 as "no row" in the question DAO. That works because no row for 502 is ever inserted there, and Robolectric gives each test a fresh application, so reusing 502 here is fine. The SOS row for 502 has no service list, the same as the existing 501 row, so nothing about the stored list format changes. No existing assertion is dropped or loosened.

For an example, take assessment 502. Under the current lines the test never stores or reads it, so a clear that only drops 501 goes unnoticed. Under the new lines, getSosData(502) must return a row before deleteAllData() and null after it, and the same holds for getgeneralData(502) and getSavedAssessmentDataByAssessmentId(502).

@@ -19,6 +19,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +101,20 @@
         SosDataBaseModel sos = new SosDataBaseModel();
         sos.setAssessment_id(501);
         db.sosDao().insertSosData(sos);
+        // A second assessment in every table, so the clear is shown to remove more than one row.
+        AssessmentQuestionsData otherForm = new AssessmentQuestionsData();
+        otherForm.setAssessmentId(502);
+        db.mAssessmentQuestionDao().insertAssessmentQuestionData(otherForm);
+        GeneralModel otherGeneral = new GeneralModel();
+        otherGeneral.setAssessment_id(502);
+        db.generalDao().insertGeneralData(otherGeneral);
+        SosDataBaseModel otherSos = new SosDataBaseModel();
+        otherSos.setAssessment_id(502);
+        db.sosDao().insertSosData(otherSos);
+        // The rows are readable before the clear, so the nulls below come from the delete.
+        assertNotNull(db.mAssessmentQuestionDao().getSavedAssessmentDataByAssessmentId(502));
+        assertNotNull(db.generalDao().getgeneralData(502));
+        assertNotNull(db.sosDao().getSosData(502));
 
         // Static and takes no context; it works on the instance that getInstance returned above.
         AyushAppDataBase.deleteAllData();
@@ -107,5 +122,8 @@
         assertNull(db.mAssessmentQuestionDao().getSavedAssessmentDataByAssessmentId(501));
         assertNull(db.generalDao().getgeneralData(501));
         assertNull(db.sosDao().getSosData(501));
+        assertNull(db.mAssessmentQuestionDao().getSavedAssessmentDataByAssessmentId(502));
+        assertNull(db.generalDao().getgeneralData(502));
+        assertNull(db.sosDao().getSosData(502));
     }
 }
